Setup and cleanup steps are skipped like any other step whenever a jump to a later step is pending. A jump therefore silently drops steps that every run needs, such as preparing a fixture or closing a connection. Add an optional boolean attribute, alwaysrun, to stepexecutioncontroller. A step marked this way performs all of its nested tasks even during a jump. It must not end the jump, so later steps keep skipping until the real target is reached. Steps without the attribute behave exactly as today.

Today the controller has two outcomes once its two mandatory attributes are validated. It reads `__JUMP__` and takes the normal path when that property is absent or not "true", or when `__JUMPTO__` equals this step's `steptestcasename`. The normal path sets `__JUMP__` to "false", clears `__JUMPTO__`, and performs every nested task in order. Every other case is the skip path. It creates a `setstepresult` task with status "3" and this step's `stepresultoid`, performs it, and then performs only the nested tasks whose name, without namespace prefix, is "stepexecutioncontroller".

Nothing lets a step take part in the tree and still run during a jump. A step that opens a database connection or writes a fixture file gets marked with status "3" and loses its plain nested tasks whenever a jump passes over it. The later steps that depend on it then fail for reasons unrelated to what is being tested. The only workaround is to pull such tasks out of the controller tree, which loses the structure and the result recording.

I want a third outcome. When a jump is pending, this step is not the target, and the step is marked alwaysrun, it performs all of its nested tasks like the normal path. Unlike the normal path, it leaves `__JUMP__` and `__JUMPTO__` untouched. Leaving them alone matters. If the step cleared them, as the normal path does, the jump would end at a step the user never aimed at, and every following step would run. Keeping the state means nested controllers inside the always-run step still check the jump themselves. Steps after it keep skipping until the named target clears the jump.

I also considered making the skip status configurable instead, since "3" is hard-coded. That does not solve the problem, though. A skipped step with a different status still loses its work. A flag that changes which branch runs is the honest fix. A boolean attribute fits Ant well: a public `setAlwaysrun(boolean)` makes Ant's introspection accept "true", "yes" or "on" in the build file. The field defaults to false, so existing build files that never set it behave as before.

The placement of the new branch in the condition chain is deliberate. It goes after the existing first test and before the plain else. An always-run step that is itself the jump target still goes through the normal path and ends the jump, as it should. An always-run step with no pending jump also takes the normal path, so setting the flag changes nothing outside a jump. The attribute checks for `steptestcasename` and `stepresultoid` still come first, so an always-run step missing either attribute fails just as before.

The nested-task loop would now exist three times: all tasks for the normal path, all tasks for the always-run path, and controllers only for the skip path. I will fold it into one private helper, `performNestedTasks(boolean onlyControllers)`. It keeps the same order, uses the `tasks` vector and `Enumeration` as now, and uses the same `ProjectHelper.extractNameFromComponentName(...)` comparison against "stepexecutioncontroller". The comment explaining why only controllers run while skipping moves with that comparison into the helper's doc comment, so it stays true. The `tasks` field comment says the normal path performs them in addition order. That remains correct, since the helper iterates the vector front to back.

Here is an example. Take `__JUMP__`="true", `__JUMPTO__`="S5", and a step named "S2" with alwaysrun="true" that holds an `echo` task and a nested controller "S3". Today "S2" records status "3" for its `stepresultoid` and skips the `echo`. Only "S3" is performed, and it also skips, since it is not "S5". With the new lines, "S2" records no skip result and performs the `echo`. It then performs "S3", which still sees `__JUMP__`="true" and `__JUMPTO__`="S5", so "S3" skips and records status "3" as before. After "S2" both properties still hold "true" and "S5".

A second example shows the default. With the same properties and a step "S2" that leaves the attribute unset, the new lines go to the plain else branch. The step records status "3" and performs only nested controllers. That is the same behaviour as today.

One existing weakness stays as it is. If `__JUMP__` is "true" but `__JUMPTO__` is unset, the `equals` call on the missing property throws a NullPointerException before any branch runs. The always-run branch is only reached after that test, so it neither fixes nor worsens this. I leave it alone because it is a separate matter. The always-run path also does not create a `setstepresult` task. Like the normal path, it leaves result recording to its nested tasks. Marking an executed step as skipped would be wrong.

Beyond the execute logic, a few more pieces are needed: the header comment gains a sentence about always-run steps, the field gets a doc comment explaining the untouched jump state, and a getter and setter are added in the style of the existing accessors. No import changes are needed, because `Enumeration` and `ProjectHelper` are still used in the helper. The public names `setSteptestcasename`, `setStepresultoid` and `addTask` stay unchanged, so existing build files keep working.

A test should pin down several cases. With no jump pending, an always-run step performs all tasks and sets `__JUMP__` to "false". With a jump pending to another name, an always-run step performs a plain nested task, performs no `setstepresult`, and leaves both properties as they were. With a jump pending to its own name, an always-run step clears the jump. A nested controller inside an always-run step that is the real target ends the jump, so a sibling step after the outer one runs normally. Finally, a step without the attribute still records status "3" and performs only nested controllers.

@@ -3,7 +3,8 @@
  * Steps share the jump state through the project properties __JUMP__ and __JUMPTO__. The step that
  * names the jump target runs and clears both properties. A skipped step records a result through a
  * setstepresult task and runs only its nested controllers, so the target can still be found deeper
- * in the tree.
+ * in the tree. A step marked alwaysrun performs all its nested tasks even while a jump is pending and
+ * leaves the jump state as it is, so the jump continues after it.
  */
 package de.cynotia.plugins.tpa;
 
@@ -27,6 +28,13 @@
 	/** Oid des Result Objektes **/
 	private String stepresultoid = null;
 	
+	/**
+	 * When true, the step performs all of its nested tasks even while a jump to another step is
+	 * pending, e.g. for setup or cleanup steps that must not be skipped. The pending jump is left
+	 * untouched, so nested controllers and later steps keep skipping until the target is found.
+	 */
+	private boolean alwaysrun = false;
+	
 	
 	public String getSteptestcasename() {
 		return steptestcasename;
@@ -42,6 +50,14 @@
 
 	public void setStepresultoid(String stepresultoid) {
 		this.stepresultoid = stepresultoid;
+	}
+
+	public boolean isAlwaysrun() {
+		return alwaysrun;
+	}
+
+	public void setAlwaysrun(boolean alwaysrun) {
+		this.alwaysrun = alwaysrun;
 	}
 
 	public void addTask(Task task) {
@@ -72,11 +88,11 @@
 			this.getProject().setProperty("__JUMP__","false");	
 			this.getProject().setProperty("__JUMPTO__",null);	
 
-			Enumeration e = tasks.elements();
-			while (e.hasMoreElements()) {
-				Task t = (Task) e.nextElement();
-				t.perform();
-			}	
+			performNestedTasks(false);
+		} else if (this.isAlwaysrun()) {
+			// always-run step inside a pending jump: perform every nested task, but leave
+			// __JUMP__ and __JUMPTO__ as they are so the jump continues after this step
+			performNestedTasks(false);
 		} else {
 			// skipped step: mark result and only descend into nested controllers
 			SetStepResultTask t1 = (SetStepResultTask) this.getProject().createTask("setstepresult");
@@ -87,16 +103,24 @@
 			t1.setResultoid(this.getStepresultoid());
 			t1.perform();
 
-			Enumeration e = tasks.elements();
-			while (e.hasMoreElements()) {		
-				Task t = (Task) e.nextElement();
-				// Only nested controllers (with or without namespace prefix) run while skipping, so
-				// a jump target inside them is still found and can end the jump.
-				if (ProjectHelper.extractNameFromComponentName(t.getTaskName()).equals("stepexecutioncontroller"))
-					t.perform();
-			}	
+			performNestedTasks(true);
 		}
 		
 	}
 
+	/**
+	 * Performs the nested tasks in the order they were added. With onlyControllers set, only nested
+	 * controllers (with or without namespace prefix) run, so a jump target inside them is still
+	 * found and can end the jump.
+	 */
+	private void performNestedTasks(boolean onlyControllers) {
+		Enumeration e = tasks.elements();
+		while (e.hasMoreElements()) {
+			Task t = (Task) e.nextElement();
+			if (!onlyControllers
+					|| ProjectHelper.extractNameFromComponentName(t.getTaskName()).equals("stepexecutioncontroller"))
+				t.perform();
+		}
+	}
+
 }
